The activity-usage report can only ever say which role the user holds at the moment the request is built, because the role always comes from the global setting. A screen that knows the role a usage belongs to, for example right after switching roles, has no way to report that role. The class even carries a role field that nothing fills or reads. Callers should be able to state the role to report, and fall back to the current role when they don't. They should also be able to ask afterwards which role, if any, was actually reported. Existing callers must keep working unchanged.

Today the constructor takes the four device strings and the callback and stores them. The `my_role_type` field is declared next to the device fields but is never assigned or read. In `BuildParams` the role is taken from `Utils.getRole()` instead. It is called once inside `TextUtils.isEmpty` to decide whether to add the key, and a second time to get the value that goes under `my_role_type`. The comment above those lines says as much. The effect is that the reported role is always whatever the global setting holds when the request runs. No caller can supply one.

That is the gap. The home screen builds this request from the application's model and version data. Any flow that wants to tie a usage record to a specific role has nothing to pass, and the field that looks meant for it is dead. The double call has a smaller weakness too. If the role changes between the two reads, the test and the stored value can disagree. The key could even be added with an empty value, which the header comment says never happens.

I want a second constructor that takes the role as well. The existing five-argument constructor delegates to it with null, so the home screen's call compiles and behaves as before. The arities differ (five against six), so a call with a literal null in the last slot still resolves without ambiguity. The new constructor finally assigns `my_role_type`.

I considered a setter for the role instead. But the other inputs are all constructor arguments, and the class is a runnable that is built and then executed. A constructor keeps the role fixed from the moment the request is made, which is what "the role this usage belongs to" means. I also considered reading the role in the constructor when none is given. I reject that because the current comment promises the role reflects send time. Callers that do nothing special should keep that promise, so the fallback read stays inside `BuildParams`.

In `BuildParams` I resolve the role into a local once. A non-empty constructor value wins; otherwise `Utils.getRole()` is read a single time. That one value is both tested and stored, so the check and the put can no longer disagree. An empty string passed to the constructor is treated like null and falls back. A caller who passes "" almost certainly means "don't know", and the blank-drops-its-key rule would discard it anyway.

Six near-identical if blocks do the same thing: put the value only when `TextUtils.isEmpty` says it is non-empty. Once the role block changes shape, this is the moment to fold them into a small private helper that takes a key and a value. The keys, their order of insertion and the skip-when-empty rule stay exactly as they are. Only the repetition goes. The token is still read from `SharedUtils` first and passed through the same rule.

For the "which role was reported" need, `BuildParams` records the resolved role in a new field, or null when the resolved role is empty and no key was added. A public getter exposes it. The callback receives `this` in `onInterfaceActionComplete`, so a listener can ask the finished request what it sent. It doesn't have to re-read the global setting, which may have moved on. The getter describes what the last build decided. I say "last build" because `params` is reused when it is not null, and I am not changing how an existing map is treated.

The header comment needs one more sentence: the role comes from the constructor when given, otherwise from `Utils.getRole` at build time. The inline comment about `getRole` being called twice becomes false and is replaced with one describing the precedence and the single read. Nothing in `ParseResult` or `ErrorResult` changes. The endpoint, send mode, command code 24582 and the set of keys sent to the server are untouched, so the server sees the same protocol.

Take a concrete case. The stored role is "2" and a caller wants to report "1". Under the present code there is no way to pass "1", so the request carries my_role_type "2". Under the new code the caller uses the six-argument constructor with "1". The request carries "1", `Utils.getRole()` is never consulted, and the getter returns "1".

A second case uses the old constructor while the stored role is "2". Both versions send "2", and the new getter returns "2". If the stored role is empty, both versions leave `my_role_type` out of the request, and the getter returns null. The device keys behave identically in every case. For example, a null `os_version` drops its key before and after.

A test should pin these down. The five-argument constructor reports `Utils.getRole()`. An explicit role overrides it. An empty or null explicit role falls back. Every key is absent when its value is blank. The getter matches the role placed in params after `BuildParams`.

@@ -2,7 +2,8 @@
  * Reports a usage record that describes the device and the user's role. BuildParams targets
  * /analysis/mark_activity with send mode 1 and command code 24582. It adds each of token,
  * my_role_type, mobile_model, version_release, os_version and mobile_brand only when non-empty, so
- * a blank value drops its key instead of sending an empty one. ParseResult keeps status and
+ * a blank value drops its key instead of sending an empty one. The role is the one handed to the
+ * constructor when given, otherwise Utils.getRole at build time. ParseResult keeps status and
  * message when the reply parses, then notifies the callback with cmdType_.
  */
 package com.fenratro.network;
@@ -26,6 +27,8 @@
 	String os_version;
 	String mobile_brand;
 	String my_role_type;
+	// The role BuildParams put under my_role_type, or null when it sent none.
+	String reported_role;
 	
 	
 
@@ -34,11 +37,22 @@
 
 	public UseAppRecordNet(String mobile_model, String version_release,
 			String os_version, String mobile_brand, InterfaceCallback callback) {
+		this(mobile_model, version_release, os_version, mobile_brand, null, callback);
+	}
+
+	/**
+	 * Reports my_role_type instead of the role Utils.getRole returns at send time.
+	 * A null or empty my_role_type falls back to Utils.getRole.
+	 */
+	public UseAppRecordNet(String mobile_model, String version_release,
+			String os_version, String mobile_brand, String my_role_type,
+			InterfaceCallback callback) {
 		this.callback = callback;
 		this.mobile_model = mobile_model;
 		this.version_release = version_release;
 		this.os_version = os_version;
 		this.mobile_brand = mobile_brand;
+		this.my_role_type = my_role_type;
 	}
 
 	InterfaceCallback callback;
@@ -59,27 +73,26 @@
 		}
 		
 		String token = SharedUtils.getInstance().readString("token");
-		if(!TextUtils.isEmpty(token)) {
-			params.put("token", token);			
-		}	
-		// The role comes from Utils.getRole each time params are built, not from the constructor,
-		// so it reflects the role at send time. getRole is called twice: once to test the value
-		// and once to store it.
-		if(!TextUtils.isEmpty(Utils.getRole())) {
-			params.put("my_role_type", Utils.getRole());			
-		}	
-		if(!TextUtils.isEmpty(mobile_model)) {
-			params.put("mobile_model", mobile_model);			
-		}	
-		if(!TextUtils.isEmpty(version_release)) {
-			params.put("version_release", version_release);			
-		}	
-		if(!TextUtils.isEmpty(os_version)) {
-			params.put("os_version", os_version);			
-		}	
-		if(!TextUtils.isEmpty(mobile_brand)) {
-			params.put("mobile_brand", mobile_brand);			
-		}	
+		putIfPresent("token", token);
+		// A role handed to the constructor wins. Otherwise Utils.getRole is read once, when
+		// params are built, so it reflects the role at send time.
+		String role = my_role_type;
+		if(TextUtils.isEmpty(role)) {
+			role = Utils.getRole();
+		}
+		reported_role = TextUtils.isEmpty(role) ? null : role;
+		putIfPresent("my_role_type", role);
+		putIfPresent("mobile_model", mobile_model);
+		putIfPresent("version_release", version_release);
+		putIfPresent("os_version", os_version);
+		putIfPresent("mobile_brand", mobile_brand);
+	}
+
+	// Puts value under key only when it is non-empty, so a blank value drops its key.
+	private void putIfPresent(String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
@@ -92,6 +105,13 @@
 		callback.onInterfaceActionComplete(cmdType_, this);		
 	}
 
+	/**
+	 * The role the last BuildParams put under my_role_type, or null when it sent none.
+	 */
+	public String getReportedRole() {
+		return reported_role;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
